When the server sends a working order whose optional fields are present but explicitly null, parsing goes wrong. Null short or long texts and start times end up as the literal word "null", a null preferred date, start time or customer number hides the usable alternative beside it, and a null staff list makes the whole order fail to parse. A null in these fields, and in the non-HR resources, should count the same as the key being absent. Empty strings, absent keys and real values must keep giving what they give today.

The weakness is in how fromJson decides whether a field is there. It asks j.has for the start time, the date, the customer number, the two staff lists and the non-HR resources, and has answers true for a key whose value is JSON null. Each of those branches then reads the key as though it carried a value. The two texts, kurztext and langtext, go through optString, which has its own version of the same problem.

On Android, org.json represents a JSON null as the sentinel object JSONObject.NULL, and both getString and optString turn that object into the four-letter text "null". The empty default of optString only applies when the key is absent. So an order with kurztext null gets a shortDesc reading "null". The comment about the title says it falls back to shortDesc in the end, so that word can become the title as well when the other title fields are empty.

Take an object with "pvonzeit": null and "plan_start_time": "07:30". Today has("pvonzeit") is true, getString returns "null", and startTime becomes "null" while the perfectly good 07:30 is never looked at. With the new lookup, pvonzeit is passed over because isNull is true for it, plan_start_time is the first key with a value, and startTime becomes "07:30". If both are null or absent, the result is the empty string, which is already what two absent keys give.

The customer number fails more quietly. With "customerID": null and "knr": 42, the present expression picks customerID because has is true, optInt cannot convert the null and returns its fallback, and the order is stored with customerId -1. Under the new lines knr is chosen and the id is 42. When neither key carries a value the answer stays -1, and a customerID that is present but not convertible still gives -1 instead of moving on to knr, just as now.

The staff lists are the harshest case. "staff_active": null passes the has check and then getJSONArray throws a JSONException, because null is not an array, so the order is lost altogether. For resources_non_hr, optJSONArray returns null and toLongList is called on that; depending on how that extension treats a null receiver this probably fails too. Guarding all three with isNull means the setter or assignment is simply skipped and the field keeps its initial value, which is already the outcome for an absent key. A value of some wrong type takes the same path as before, since the calls inside the blocks do not change.

I put the decision in one small private lookup on JSONObject that returns the first of several keys that is neither missing nor null, with a second one on top that reads that key as text or gives an empty string. Start time and date both need a preferred key with an alternative, the two descriptions need the single-key form, and the customer number needs the key itself because it is read as an Int. Repeating isNull conditions in each expression would work, but the preference order is easier to read as an argument list, and has is easy to slip back in when the pattern is copied.

The tempting alternative is getStringOrEmpty combined with orNullIfBlank, which the customer name beside the customer number nearly does already with orNullIfEmpty. I decide against it because it changes more than null handling: an empty pvonzeit currently wins over plan_start_time, and an empty date wins over start_date. Whether those should fall through is a separate question, so an empty string continues to count as a value. The check is on the null sentinel and not on the text, so a description that really is the string "null" also survives untouched.

For the date, the chosen text still goes through fromServerDateTimeRobustToDate. I do not rely on what that function makes of the word "null"; the point is that it no longer receives it from a JSON null. With "date": null and a filled start_date it now gets the start_date text, and with neither it gets the empty string, exactly as for two absent keys today.

The required keys stay as strict as they are: ktr, aanr and status are still read with their throwing getters, since an order without them has no usable identity or state. WorkingOrderSync and WorkingOrderNetwork call fromJson and need no change, as the signature and result type are the same. Orders already saved with the word "null" are not repaired by this; they correct themselves only when they are parsed and stored again. Several comments speak of keys being present, so they have to say that null does not count.

A test should pin each field with a null preferred key and a filled alternative, both keys null, and an empty preferred key, which must still win. It should also parse an order with all three array keys null and expect empty staff strings and an empty resource list, next to one with staff_preplanned [12, 34], which must still produce "|12|34|". Such tests have to run against Android's own org.json, because other implementations of that API may treat getString on a null differently and would hide the fault.

@@ -84,7 +84,7 @@
      */
     var activeStaff: String = ""
     /**
-     * Filled from "resources_non_hr" only when that key is present.
+     * Filled from "resources_non_hr" only when that key is present and not null.
      */
     var preplannedResources: RealmList<Long> = RealmList()
     var task: String = ""
@@ -465,6 +465,26 @@
         const val STAFF_DELIMITER = "|"
 
         /**
+         * Returns the first of [keys] that is present with a value other than JSON null, or null
+         * if there is none. An empty string counts as a value.
+         */
+        private fun JSONObject.firstKeyWithValue(vararg keys: String): String? {
+            // has() is also true for an explicit null, isNull() covers both cases.
+            return keys.firstOrNull { !isNull(it) }
+        }
+
+        /**
+         * Returns the text of the first of [keys] that holds a value, or "" if there is none.
+         *
+         * getString and optString turn JSON null into the text "null", so such keys have to be
+         * skipped before reading.
+         */
+        private fun JSONObject.firstTextOrEmpty(vararg keys: String): String {
+            val key = firstKeyWithValue(*keys) ?: return ""
+            return getString(key)
+        }
+
+        /**
          * Fetches the given working order based on its id. The ID is made up of the form [KTR]-[AANR].
          */
         fun fetchById(id: String): WorkingOrderEntry? {
@@ -516,6 +536,9 @@
 
         /**
          * Parses a working order from its JSON representation
+         *
+         * An explicit null in the start time, descriptions, date, customer id, staff lists or
+         * non-HR resources is treated like a missing key.
          */
         fun fromJson(j: JSONObject): WorkingOrderEntry {
             // Builds a new entry; callers decide whether and when to persist it.
@@ -527,18 +550,14 @@
             val aanr = j.getLong("aanr")
             entry.id = "$ktr-$aanr"
             entry.apiState = j.getInt("status")
-            // "pvonzeit" wins when present; otherwise optString gives "plan_start_time" or "".
-            val startTime = if (j.has("pvonzeit")) {
-                j.getString("pvonzeit")
-            } else {
-                j.optString("plan_start_time")
-            }
-            entry.startTime = startTime
-            entry.shortDesc = j.optString("kurztext")
-            entry.workingOrderDescription = j.optString("langtext")
-
-            // "date" is preferred over "start_date".
-            val date = if (j.has("date")) j.getString("date") else j.optString("start_date")
+            // "pvonzeit" wins when it holds a value, even an empty one; otherwise
+            // "plan_start_time" is used, or "".
+            entry.startTime = j.firstTextOrEmpty("pvonzeit", "plan_start_time")
+            entry.shortDesc = j.firstTextOrEmpty("kurztext")
+            entry.workingOrderDescription = j.firstTextOrEmpty("langtext")
+
+            // "date" is preferred over "start_date" unless it is missing or null.
+            val date = j.firstTextOrEmpty("date", "start_date")
             entry.date = date.fromServerDateTimeRobustToDate()
 
             // Title falls back from "auswtext" to "task_selection" and then to shortDesc, which is
@@ -558,10 +577,11 @@
             entry.contactPersonPhone = j.getStringOrEmpty("bvtelefon")
             entry.contactPersonMobile = j.getStringOrEmpty("bvmobil")
 
-            // "kundenName" unless empty, else "kname"; the customer id likewise prefers
-            // "customerID" over "knr", with -1 as the last fallback.
+            // "kundenName" unless empty, else "kname"; the customer id prefers "customerID" over
+            // "knr" unless it is missing or null, with -1 as the last fallback.
             entry.customerName = j.getStringOrEmpty("kundenName").orNullIfEmpty() ?: j.getStringOrEmpty("kname")
-            entry.customerId = j.optInt(if (j.has("customerID")) "customerID" else "knr", -1)
+            val customerIdKey = j.firstKeyWithValue("customerID", "knr")
+            entry.customerId = if (customerIdKey == null) -1 else j.optInt(customerIdKey, -1)
             entry.customerAddress = j.getStringOrEmpty("adresse1")
             entry.customerZip = j.getStringOrEmpty("plz")
             entry.customerCity = j.getStringOrEmpty("ort")
@@ -571,17 +591,17 @@
             entry.scaffoldListNo = j.optLong("scaffoldListNo", NOT_SET)
             entry.color = j.getStringOrNull("projectColor")
 
-            // Staff strings are only overwritten when their keys are present, so they stay ""
-            // otherwise.
-            if (j.has("staff_preplanned")) {
+            // Staff strings are only overwritten when their keys are present and not null, so they
+            // stay "" otherwise. getJSONArray would throw on an explicit null.
+            if (!j.isNull("staff_preplanned")) {
                 entry.setPreplannedStaff(j.getJSONArray("staff_preplanned").toLongList())
             }
 
-            if (j.has("staff_active")) {
+            if (!j.isNull("staff_active")) {
                 entry.setActiveStaff(j.getJSONArray("staff_active").toLongList())
             }
 
-            if (j.has("resources_non_hr")) { //non-HR-resources
+            if (!j.isNull("resources_non_hr")) { //non-HR-resources
                 entry.preplannedResources = j.optJSONArray("resources_non_hr").toLongList().asRealmList()
             }
 
